The xdata push/ad record carries a display window (startDate, endDate) and two caps (showLimit, clickLimit), but it cannot say whether the ad may be shown right now. Every place that displays an ad has to repeat the same comparisons, and nothing records what a zero date or a zero limit means, so the places can drift apart. The record itself should answer, for a given moment and the caller's show and click counts, whether the ad is in its window, how many shows and clicks remain, and whether it may be shown at all. Stored attributes and the toData conversion stay as they are.

Today this class is a plain mapping of one row of the "xdata" table. It holds the key xid, the position posId, the creative fields adCover, adText and adOkText, two integer caps showLimit and clickLimit, a window given by the longs startDate and endDate, and the target dataUri. Besides getters and setters, its only behaviour is the static toData, which copies every field into a PushDetailData and renames xid to pushid. Nothing in it reads the window or the caps. In the program, the code that handles a loaded record turns it into a PushDetailData through toData, so any decision about whether to show the ad is probably made at the point of display, repeating the comparisons with its own guesses about the edge values.

Those guesses are the real gap. An int or long field that was never written holds 0, so a record without a showLimit reports 0 and one without an endDate reports 0. Read literally, a showLimit of 0 would mean "never show" and an endDate of 0 would mean "expired long ago", which makes every record without those attributes useless. The class is the one place that knows these fields belong together, so it should fix their meaning once and expose it.

I want a small set of instance methods on the record. isActiveAt(long now) tells whether now falls in the window. hasStartedAt(long now) and hasEndedAt(long now) give the two halves on their own, because a screen may want to tell "not yet" from "over". remainingShows(int shownCount) and remainingClicks(int clickedCount) turn the caller's counters into what is left under each cap. canShow(long now, int shownCount, int clickedCount) combines the window and both caps into the one answer most callers need. The counters stay with the caller: the record has no field for them, and adding one would mean a new stored attribute, which the table and any saved rows do not expect.

The conventions I settle on: a startDate of 0 or less means no start bound, an endDate of 0 or less means no end bound, and a showLimit or clickLimit of 0 or less means no cap. Both bounds of the window are inclusive, which fits the field being a deadline ("截止时间") rather than an exclusive upper edge. The unit of now is whatever unit startDate and endDate are stored in; the class does not know it and should not convert, so the docs only require that now use the same clock.

I also considered adding a field-level flag or a static constant for "no limit", but a named constant of 0 adds nothing a comment cannot say, and a sentinel like -1 would not match rows already stored with 0. Treating every non-positive value as "none" covers both 0 and any negative value someone might have written by hand.

For the caps, when there is no limit, remainingShows and remainingClicks return Integer.MAX_VALUE rather than -1, so a caller can always test "> 0" and never has to special-case a negative answer. When there is a limit, a negative counter is taken as 0 and the result is limit minus used, floored at 0. Clamping the counter first also avoids an int overflow: with showLimit 5 and a shownCount of Integer.MIN_VALUE, plain subtraction would wrap, while the clamped version returns 5. One private static helper, remainingOf(limit, used), holds this so the two public methods cannot disagree.

A concern particular to this class is the mapper. It builds properties from getters, and the file already marks non-property methods with @DynamoDBIgnore, as on toData, hashKey and setHashKey. None of the new names start with get, and every new public one takes arguments, so they should not be mistaken for properties in any case; I still put @DynamoDBIgnore on each public one to follow the file's own habit and make the intent plain. The private static helper needs nothing. No field, getter or setter changes, so the stored attributes stay exactly as they are, including clickLimit, which keeps the annotations it has today.

toData is untouched. PushDetailData is defined elsewhere and I do not want to add fields to it for this; callers that need the decision can ask the record before converting, or keep the record next to the converted copy. The call in the activity, PushDataDao.toData(dao), still compiles and returns the same object, and DDBUtil's setHashKey, hashKey and loadPushData use nothing I change.

The window checks are simple. hasStartedAt returns true when startDate is 0 or less or when now is at least startDate. hasEndedAt returns true only when endDate is positive and now is greater than endDate. isActiveAt is hasStartedAt and not hasEndedAt. A record with startDate greater than endDate (both positive) is never active, which is the honest answer for an inverted window; I leave it without a special case.

Take a record with startDate 1000, endDate 2000, showLimit 3 and clickLimit 0. Today the class offers no answer at all for now 1500; a caller has to compare on its own. With the new methods, isActiveAt(1500) is true, isActiveAt(2000) is true because the end is inclusive, and isActiveAt(2001) is false with hasEndedAt(2001) true. isActiveAt(999) is false with hasStartedAt(999) false, so a screen can tell "not yet" from "over". remainingShows(2) is 1, remainingShows(3) is 0, remainingClicks(50) is Integer.MAX_VALUE since the click cap is 0. So canShow(1500, 2, 50) is true and canShow(1500, 3, 50) is false.

For a second example, a record loaded with nothing but xid and adText has every number at 0. Under the new rules it is active at any now, both remaining counts are Integer.MAX_VALUE, and canShow is true for any counters. That is the behaviour the zero defaults should have, and it is what the comments on the fields now state.

The comments need to follow. The header comment describes the class as a mapping plus toData; I extend it with one short paragraph naming the new checks and saying they touch no table attribute. The Chinese comments on showLimit, clickLimit, startDate and endDate stay as they are, and under each I add an English line giving its "0 or less" meaning and pointing at the method that applies it, so someone reading the field sees the convention without reaching the methods.

A test should pin down the inclusive bounds (now equal to startDate and to endDate both active, one past endDate not), the non-positive defaults for both dates and both caps, the floor at 0 when the counter exceeds the cap, a negative counter counted as 0, the Integer.MIN_VALUE counter that would overflow without the clamp, and canShow being false as soon as any one of the three conditions fails. It should also check that toData still copies every field unchanged and sets pushid from xid, to be sure nothing around it moved.

@@ -3,6 +3,11 @@
  * a PushDetailData object. In the copy, the record's key xid becomes pushid and every other field
  * keeps its name. Here hashKey and setHashKey carry @DynamoDBIgnore, so the mapper does not treat
  * them as properties, and the key is reached through xid and its accessors.
+ *
+ * The record can also tell whether its ad may be shown: isActiveAt checks the startDate/endDate
+ * window, remainingShows and remainingClicks turn the counters a caller keeps into what is left
+ * under showLimit and clickLimit, and canShow combines the three. None of these reads or writes a
+ * table attribute, and a value of 0 or less in any of those four fields means "no bound".
  */
 package com.aws.dao.xdata;
 
@@ -33,14 +38,18 @@
     @DynamoDBAttribute
     public String adOkText;
     //广告展现次数限制
+    // 0 or less means no limit on shows; see remainingShows.
     @DynamoDBAttribute
     public int showLimit;
     //广告点击次数限制
+    // 0 or less means no limit on clicks; see remainingClicks.
     public int clickLimit;
     //广告开始时间
+    // 0 or less means the ad has no start bound; see hasStartedAt.
     @DynamoDBAttribute
     public long startDate;
     //广告截止时间
+    // 0 or less means the ad never expires; otherwise the bound is inclusive. See hasEndedAt.
     @DynamoDBAttribute
     public long endDate;
     //广告点击跳转地址
@@ -64,6 +73,40 @@
         return o;
     }
 
+    /**
+     * Tells whether the ad's start has been reached at now. now must use the same unit as
+     * startDate. A startDate of 0 or less counts as already started.
+     */
+    @DynamoDBIgnore
+    public boolean hasStartedAt(long now) {
+        return startDate <= 0 || now >= startDate;
+    }
+
+    /**
+     * Tells whether the ad has expired at now. now must use the same unit as endDate. An endDate of
+     * 0 or less never expires; otherwise the ad is still live at endDate itself.
+     */
+    @DynamoDBIgnore
+    public boolean hasEndedAt(long now) {
+        return endDate > 0 && now > endDate;
+    }
+
+    /**
+     * Tells whether now lies in the ad's window, both bounds included.
+     */
+    @DynamoDBIgnore
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    private static int remainingOf(int limit, int used) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int done = Math.max(0, used);
+        return done >= limit ? 0 : limit - done;
+    }
+
     public String getAdCover() {
         return adCover;
     }
@@ -80,6 +123,16 @@
         return clickLimit;
     }
 
+    /**
+     * Returns how many more clicks the ad allows after clickedCount clicks, never less than 0. A
+     * clickLimit of 0 or less means no limit, and then Integer.MAX_VALUE is returned. A negative
+     * clickedCount counts as 0.
+     */
+    @DynamoDBIgnore
+    public int remainingClicks(int clickedCount) {
+        return remainingOf(clickLimit, clickedCount);
+    }
+
     public String getDataUri() {
         return dataUri;
     }
@@ -94,6 +147,16 @@
 
     public int getShowLimit() {
         return showLimit;
+    }
+
+    /**
+     * Returns how many more shows the ad allows after shownCount shows, never less than 0. A
+     * showLimit of 0 or less means no limit, and then Integer.MAX_VALUE is returned. A negative
+     * shownCount counts as 0.
+     */
+    @DynamoDBIgnore
+    public int remainingShows(int shownCount) {
+        return remainingOf(showLimit, shownCount);
     }
 
     public long getStartDate() {
@@ -111,6 +174,15 @@
     @Override
     public Object hashKey() {
         return xid;
+    }
+
+    /**
+     * Tells whether the ad may be shown at now when the caller has recorded shownCount shows and
+     * clickedCount clicks: the window must contain now and neither limit may be used up.
+     */
+    @DynamoDBIgnore
+    public boolean canShow(long now, int shownCount, int clickedCount) {
+        return isActiveAt(now) && remainingShows(shownCount) > 0 && remainingClicks(clickedCount) > 0;
     }
 
     public void setAdCover(String adCover) {
